splitUrl is meant to return the part of the built URL before the query and the query itself. Today it cuts at every '?' and keeps only the first two pieces. When the base URL's own query or its fragment holds a raw '?', the second half loses everything after the next '?', including the cid, page and other parameters appended to it. A '?' inside a fragment is also taken for the query start. The split should happen only at the '?' that really opens the query. The remainder, fragment included, should be kept whole so callers get back a usable query.

splitUrl builds the full URL with buildUrlWithParams and then calls the Kotlin split helper with '?' as the only delimiter and a limit of 0, which means no limit. It keeps parts.get(0) as the head. It puts '?' back in front of parts.get(1) to make the tail. Any third or later piece is dropped without a trace. The comment even says so: it splits at every '?' and only the first two pieces are used.

That is only harmless if the built string never holds more than one '?'. The appended pairs themselves are safe, because appendQueryParameter encodes keys and values, so a '?' in a cid or ticket becomes %3F. The base is different. buildUpon keeps whatever query and fragment the base already carries exactly as written. A base whose query or fragment contains a literal '?' stays that way in the result. Our new parameters go after the existing query, so they land behind that extra '?', in the very piece that gets thrown away.

Take base "/issue?next=a?b" with cid A. The built URL is "/issue?next=a?b&cid=A". Today the split gives "/issue", "next=a" and "b&cid=A", and splitUrl returns ("/issue", "?next=a"). The cid the caller asked for is gone, and so is part of the original query. With the fix it returns ("/issue", "?next=a?b&cid=A").

The fragment raises a second, related problem. Uri.Builder writes the query before the fragment, so base "/issue#top?x" with cid A becomes "/issue?cid=A#top?x". Today that yields ("/issue", "?cid=A#top") and loses "?x" from the fragment. Worse, the same base with no parameters gives "/issue#top?x". There the first '?' sits inside the fragment, and today's result is ("/issue#top", "?x"), which treats fragment text as a query. Only a '?' that comes before the first '#' can start the query. After the fix, the first case returns ("/issue", "?cid=A#top?x") and the second returns ("/issue#top?x", "").

I want a single cut at the first '?' that is not inside the fragment, with everything from that '?' onward kept verbatim. I could instead pass a limit of 2 to the existing split call. That would fix the query case but not the fragment case. I could also re-parse the result as a Uri and rebuild the head and tail from its parts. That means re-serialising pieces whose encoding we don't control, and it risks changing the head string that callers compare or reuse. A plain index lookup on the string we already built changes nothing except where the cut falls. So I add a small private static method that returns the index of the query-opening '?', or -1. It finds the first '#' and the first '?'. If there is no '?', or the '#' comes first, it reports no query. splitUrl then returns either (url, "") or (url.substring(0, start), url.substring(start)). The tail already starts with '?', so the StringBuilder step that used to put it back is no longer needed.

The usual cases must come out exactly as before. A URL with no '?' still gives the whole string and "". "/issue?cid=A" still gives "/issue" and "?cid=A". A query followed by a plain fragment, such as "/issue?cid=A#f", still gives "/issue" and "?cid=A#f", because the old code also kept the fragment in the second piece when it held no '?'. A trailing bare '?' behaves the same too. The Kotlin split keeps the trailing empty piece, so the old code returned the head and "?", and the substring does the same. The null-or-empty base check at the top stays as it is, so splitUrl(null, …) still returns null. That path is what the existing test asserts.

The only results that change are for URLs with more than one '?' or with a '?' in the fragment. For those, the old output was lossy or plainly wrong. CatalogItemBase calls splitUrl on a preview URL, and that call most likely expects the second element to carry the full query it built. If anything, it benefits. No signature, return type or parameter order changes. The zn.h_2 pair is built the same way as before.

With the split call gone, java.util.List is no longer used in the file, so I drop that import. The Kotlin StringsKt call and the e.a_2 helper were both written fully qualified and have no imports to remove. Several comments need mending. The file header says splitUrl separates the head from the query, and I extend it to say where the cut falls. The comment inside splitUrl describes splitting at every '?', which will no longer be true. In buildUrlWithParams I expand the comment about buildUpon to note that the base's own query and fragment are kept as written and may hold a raw '?'. That is the reason the split needs to be careful at all.

A test should pin down four things. First, the multi-'?' query base with a cid, where the tail must end with "&cid=A". Second, a fragment containing '?' both with and without appended parameters. Third, the plain "/issue" plus cid case, to show it is unchanged. Fourth, the no-query base, to confirm the second element stays empty. These run through android.net.Uri, so they probably need the same Android-capable test setup the existing UrlBuilderTest already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a base URL plus optional UrlParameters into a URL with query parameters. buildUrl takes
  * both from a UrlSource, and buildUrlWithParams appends each non-null parameter in a fixed order.
- * splitUrl runs the same build and then separates the part before the query from the query itself.
+ * splitUrl runs the same build and then separates the part before the query from the query itself,
+ * cutting only at the '?' that opens the query and keeping everything after it, fragment included.
  * A null or empty base short-circuits every entry point: the builders return an empty string and
  * splitUrl returns null.
  */
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public final class UrlBuilder {
@@ -200,7 +200,8 @@
             return "";
         }
         // buildUpon keeps any query already in the base, so new parameters are appended after it;
-        // appendQueryParameter encodes keys and values.
+        // appendQueryParameter encodes keys and values, but the base's own query and fragment are
+        // kept as written and may still hold a raw '?'.
         Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
         // For base /issue with cid A, version 3 and page 2 the result is /issue?cid=A&v=3&page=2.
         // The order is always cid, v, ver, date, page, width, height, ticket.
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Unlike buildUrl, a null or empty base gives null here, not an empty string.
+     * Unlike buildUrl, a null or empty base gives null here, not an empty string. The second
+     * element starts at the '?' that opens the query and runs to the end, so later '?' characters
+     * and any fragment are kept whole.
      */
     public final zn.h_2<String, String> splitUrl(String baseUrl, UrlParameters urlParameters) {
         boolean empty = false;
@@ -260,12 +263,27 @@
         if (empty) {
             return null;
         }
-        // Splits the full URL at every '?' with no limit; only the first two pieces are used.
-        List<String> parts = kotlin.text.StringsKt.split(buildUrlWithParams(baseUrl, urlParameters), new char[]{'?'}, false, 0);
-        // For /issue?cid=A the pieces are /issue and ?cid=A. Without a '?' the second element is
-        // empty.
-        return parts.size() > 1
-                ? new zn.h_2<>(parts.get(0), e.a_2.h('?').append((String) parts.get(1)).toString())
-                : new zn.h_2<>(parts.get(0), "");
+        String url = buildUrlWithParams(baseUrl, urlParameters);
+        // Cuts once, at the first '?' ahead of any '#'. For /issue?cid=A the pieces are /issue and
+        // ?cid=A, and for /issue?next=a?b&cid=A they are /issue and ?next=a?b&cid=A. Without a
+        // query the second element is empty.
+        int start = queryStart(url);
+        if (start < 0) {
+            return new zn.h_2<>(url, "");
+        }
+        return new zn.h_2<>(url.substring(0, start), url.substring(start));
+    }
+
+    /**
+     * Index of the '?' that opens the query, or -1 when there is none. A '?' after the first '#'
+     * belongs to the fragment and does not count.
+     */
+    private static int queryStart(String url) {
+        int fragment = url.indexOf('#');
+        int question = url.indexOf('?');
+        if (question < 0 || (fragment >= 0 && fragment < question)) {
+            return -1;
+        }
+        return question;
     }
 }
